Typing a non-numeric initial mileage on the vehicle form crashes the screen. Brazilian users naturally type a decimal comma, such as "12500,5", and that crashes it too. A negative mileage is saved without complaint.

The form should accept either a dot or a comma as the decimal separator. Text that is not a number, or that is negative, should not crash the screen. Instead the field should be marked with an error alongside any missing name or plate, and nothing should be saved until it is fixed.

Leaving the mileage blank must stay allowed and keep today's behaviour.

Today `salvar` checks only the name and plate before saving. Km inicial is treated as optional. When its text is not blank, it goes straight into `new Double(...)` inside the saving branch, after `automovelEdit` has been created or already had its name and plate overwritten. The existing comment admits that unparseable text throws NumberFormatException. Nothing catches it, so the activity dies on a stray letter.

The same happens with "12500,5". Double parsing only knows the dot, but the comma is the ordinary decimal separator for the people this form's messages are written for. A value like "-10" parses fine and is stored as -10.0, which makes no sense as an odometer reading.

I want the mileage to be validated in the same pass as the required fields. That way `valida` collects every problem and the user sees all flagged fields at once. If the check happened inside the saving branch, the form would show the name and plate errors first and the mileage error only on a second tap. It would also run after `automovelEdit` had been mutated.

I therefore read the mileage text once, right after the plate check. When it is not blank, I parse it through a small private helper. A null result marks the field with "Valor inválido" and sets `valida`. The parsed value is kept in a local `kmInicial`, so the saving branch only assigns `automovelEdit.setKmInicial(kmInicial)` when it is non-null. The blank case keeps its documented behaviour: the edited value, or the new object's default, stays as it is.

The helper trims the text and replaces a comma with a dot, then calls `Double.parseDouble` inside a try. It returns null on NumberFormatException, on NaN or infinity (parseDouble accepts those words), and on negative numbers. I considered simply wrapping the existing `new Double(...)` in a try/catch where it stands. That would stop the crash but keep the late validation described above, and it would not help the comma case. Restricting the input type in the layout is another option, but it lives outside this file, and keyboards still let a comma through in many locales. A programmatic check is needed either way.

There are some edge cases. Thousands grouping like "1.234,5" becomes "1.234.5", which does not parse and is flagged rather than guessed at; I prefer rejecting to silently storing 1.234. A value prefilled in edit mode comes from `String.valueOf` of the stored number and uses a dot, so it round-trips unchanged. Zero is accepted. Whitespace around the number is tolerated, as before.

Here are two worked inputs, with name and plate filled. Under the present lines, "12500,5" throws NumberFormatException from `new Double` and the activity crashes; with the change it stores 12500.5, writes the merged id under "shared.idauto" and closes. Under the present lines, "abc" with an empty plate marks only the plate, because the mileage is never looked at while `valida` is true; once the plate is filled, the next tap crashes. With the change, both fields are marked on the first tap and the screen stays open.

The class header comment and the `salvar` javadoc both describe what salvar validates, so both need to mention the mileage rule. The comment above the assignment also has to drop the NumberFormatException remark. Existing tests that call `form.salvar(null)` with a valid or blank mileage are probably unaffected. New cases should cover four things: a comma decimal stored as the matching double, a letter string leaving an error on the mileage field with nothing saved and the activity not finishing, a negative value being flagged the same way, and a blank mileage still saving the default.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits or deletes a vehicle. An "edit" extra prefills the form and enables the delete
- * button. salvar requires a name and plate, merges the vehicle and stores the id returned by merge
+ * button. salvar requires a name and plate, rejects a km inicial that is not a non-negative number
+ * (a comma is accepted as decimal separator), merges the vehicle and stores the id returned by merge
  * under "shared.idauto". excluir refuses to remove the last vehicle, and after a deletion it
  * stores another vehicle's id under the same key. Both actions close the screen when they succeed.
  */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Name and plate are required, and both are checked so that every missing field is flagged.
+     * Name and plate are required, and km inicial, when typed, must be a non-negative number. All
+     * fields are checked before saving so that every missing or invalid field is flagged.
      */
     public void salvar(View v) {
         boolean valida = false;
@@ -91,6 +93,15 @@
             editTextPlaca.setError("Obrigatório");
             valida = true;
         }
+        Double kmInicial = null;
+        String kmTexto = editTextKmInicial.getText().toString();
+        if (StringUtils.isNotBlank(kmTexto)) {
+            kmInicial = parseKm(kmTexto);
+            if (kmInicial == null) {
+                editTextKmInicial.setError("Valor inválido");
+                valida = true;
+            }
+        }
         if (!valida) {
             // In create mode a new Automovel is built here, so a second save on the same screen
             // would reuse this object.
@@ -100,10 +111,9 @@
             automovelEdit.setNome(editTextNome.getText().toString());
             automovelEdit.setPlaca(editTextPlaca.getText().toString());
             // Km inicial is optional; when blank, the previous value is kept (the edited one, or
-            // the new object's default), and text that Double cannot parse throws
-            // NumberFormatException.
-            if (StringUtils.isNotBlank(editTextKmInicial.getText().toString())) {
-                automovelEdit.setKmInicial(new Double(editTextKmInicial.getText().toString()));
+            // the new object's default). A typed value was already validated above.
+            if (kmInicial != null) {
+                automovelEdit.setKmInicial(kmInicial);
             }
             // The number returned by merge becomes the selected vehicle, so a newly created or
             // edited vehicle is current when the screen closes.
@@ -112,4 +122,21 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Reads a km value typed with either a dot or a comma as decimal separator. Returns null when
+     * the text is not a number, or is negative, infinite or NaN.
+     */
+    private Double parseKm(String texto) {
+        String normalizado = texto.trim().replace(',', '.');
+        try {
+            double valor = Double.parseDouble(normalizado);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
